The positional watch-list readers do not agree with the layout this class writes. The nine-value array from toJSONArray carries a full-lookup flag at index 7, but the JSONArray reader ignores it and marks every item as fully looked up. fromJSONArrayNoThrow(JSONArray) rejects anything that is not exactly seven values, including the arrays toJSONArray writes. The stream reader rejects the older seven-value arrays that the JSONArray path still accepts. Saved items should come back with the flag they were written with. Both layouts should load through every positional reader.

The positional layout is written in two places, toJSONArray and write. Both emit id, title, start, duration, channel id, channel name, image, the full-lookup flag as 1 or 0, and the streaming flag as 1 or 0. That makes nine values. Three readers consume this layout, and each handles its length and its flags differently.

The private JSONArray constructor reads indexes 0 to 6 and the streaming flag at index 8. At index 7 it reads nothing and sets fullLookedUped to true unconditionally, so a flag written as 0 is lost. Take [5,"T",100,30,7,"ARD","img",0,1]. Through fromArrayNoThrow it gives an item that is streaming and fully looked up, although it was saved as not fully looked up. The flag matters in update. There, an incoming item with fullLookedUped set replaces this item's image, or raises this item's flag. A wrongly restored true therefore lets an image without a full lookup overwrite a better one. The manager merges loaded items through update, so this path is probably exercised on every load.

fromJSONArrayNoThrow(JSONArray) accepts only length 7. For the same nine-value array it returns null without logging, so anything toJSONArray produced can never be loaded through it. The seven-value check probably dates from the older layout without the two flags.

read has the opposite restriction. It returns null when anIndex < 8, so a seven-value array is dropped even with a valid id, start and duration. The comment before the return admits this. Yet the JSONArray constructor treats seven values as a complete older item: fully looked up and not streaming.

The fix has one goal: every positional reader accepts seven or more values and honours the flag at index 7 when it is there. In the constructor, index 7 is read with JSONUtils.optInt(aArray, 7, 1) == 1. This mirrors the existing index-8 read, whose default is 0. A default of 1 keeps today's result for seven-value arrays, which still count as fully looked up. In fromJSONArrayNoThrow the length test becomes >= 7. I do not use an upper bound, because read already skips values past index 8 and the constructor ignores them too. In read, aFullLookedUp starts as true, so an absent index 7 means the same as in the constructor. The rejection threshold drops from 8 to 7. A present index 7 still goes through optBoolean(false) exactly as before, and I leave that read alone. Rewriting the stream reader's flag parsing is a separate question from the layout mismatch.

An alternative is to make the constructor stricter and demand nine values. That would break fromJSONArrayNoThrow(String) and fromArrayNoThrow for any seven-value data still on disk, so loosening read is the safer direction. Leaving the constructor's blanket true in place and only fixing lengths would not help either: the restored items would still carry a wrong flag into update.

There are edge cases. An array of length 8 now has its index-7 flag honoured and counts as not streaming, because optInt(aArray, 8, 0) still defaults to 0. Arrays shorter than seven stay rejected by fromJSONArrayNoThrow(JSONArray) and by read. For the stream, an array of seven values with id Long.MIN_VALUE, or a non-streaming one with a negative start or duration, is still null, because those parts of the return condition stay. The JSONObject path is untouched. Its documented loss of fullLookedUped belongs to a stored format I should not change.

Callers notice two differences. Arrays that were silently dropped now load, and items saved without a full lookup now come back with fullLookedUped false. The second difference means their image no longer wins in update.

Tests should pin down four cases. The nine-value array above should yield fullLookedUped false and streaming true through fromArrayNoThrow and fromJSONArrayNoThrow alike. The seven-value [5,"T",100,30,7,"ARD","img"] should yield an item that is fully looked up and not streaming, both through the JSONArray readers and through read, where today read returns null. A write-then-read round trip should preserve start 100 and duration 30. A six-value array should still give null from read.

@@ -90,9 +90,9 @@
 	}
 
 	/**
-	 * Reads the positional layout without reading index 7, so every item built here counts as
-	 * fully looked up. Streaming is true only when index 8 holds 1, and an absent index 8 counts
-	 * as 0.
+	 * Reads the positional layout. The full-lookup flag at index 7 is true only when it holds 1;
+	 * an absent index 7, as in the older seven-value arrays, counts as fully looked up. Streaming
+	 * is true only when index 8 holds 1, and an absent index 8 counts as 0.
 	 */
 	private WatchItem(JSONArray aArray) throws JSONException {
 		id = JSONUtils.toLong(aArray.get(0));
@@ -102,7 +102,7 @@
 		aChannelId = JSONUtils.toInt(aArray.get(4));
 		aChannelName = JSONUtils.toNotNullString(aArray.get(5));
 		imageUrl = JSONUtils.optString(aArray, 6);
-		fullLookedUped = true;
+		fullLookedUped = JSONUtils.optInt(aArray, 7, 1) == 1;
 		streaming = JSONUtils.optInt(aArray, 8, 0) == 1;
 	}
 
@@ -156,9 +156,9 @@
 	}
 
 	public static WatchItem fromJSONArrayNoThrow(JSONArray aArray) {
-		// Only arrays of exactly 7 values are tried; any other length, or null, gives null without
-		// logging.
-		if (aArray != null && aArray.length() == 7)
+		// Arrays of at least 7 values are tried, covering the older seven-value layout and the
+		// nine values toJSONArray writes; a shorter array, or null, gives null without logging.
+		if (aArray != null && aArray.length() >= 7)
 			try {
 				return new WatchItem(aArray);
 			} catch (JSONException e) {
@@ -379,7 +379,8 @@
 		int aChannelId = 0;
 		String aChannelName = null;
 		String anImageUrl = null;
-		boolean aFullLookedUp = false;
+		// An absent full-lookup flag counts as set, as the JSONArray constructor treats it.
+		boolean aFullLookedUp = true;
 		boolean aStreaming = false;
 		int anIndex = 0;
 		while (aReader.hasNext()) {
@@ -419,10 +420,10 @@
 			}
 		}
 		aReader.endArray();
-		// Fewer than 8 values, a missing id, or a non-streaming item without start or duration
-		// gives null. A streaming item may keep -1 for both, but a 7-value array is rejected even
-		// when valid.
-		return anIndex < 8 || aId == Long.MIN_VALUE || (!aStreaming && (aStartTime < 0 || aDuration < 0)) ? null
+		// Fewer than 7 values, a missing id, or a non-streaming item without start or duration
+		// gives null. A streaming item may keep -1 for both; a 7-value array without flags is
+		// accepted as fully looked up and not streaming.
+		return anIndex < 7 || aId == Long.MIN_VALUE || (!aStreaming && (aStartTime < 0 || aDuration < 0)) ? null
 				: new WatchItem(aId, aStartTime, aDuration, aName, aChannelId, aChannelName, anImageUrl, aFullLookedUp,
 						aStreaming);
 	}
